When a call statistics layout lacks several required views, binding it names only the first one. The developer fixes that ID, runs again and meets the next, up to six times. Binding should name every absent view in one failure, in lookup order and separated by commas, under a plural message. With exactly one view absent, the text must stay as it is today. Absent views should also be reported ahead of any child of the wrong type, which today can throw ClassCastException before a later absence is noticed. Successful binding must give the same result.

Today bind walks through six lookups in a fixed order, and each null result breaks straight out of the labeled block. The variable id holds whichever ID was being looked up at that moment, so the code after the block can name exactly one view. Everything after the first absence is never examined, and the message says nothing about it.

That is accurate but stingy. A layout variant that has drifted from this class probably lacks more than one of these views, because someone copies an older version or renames a group of IDs together. The method already has the root and all six IDs in hand, so it can give the complete answer in one go. The cause is purely the early break, not any limit in the lookup itself.

Take a layout that lacks db_first_call and remote_calls_count. At present callLogCount, container and dbCallsCount are found, id becomes R.id.db_first_call, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of db_first_call. The absence of remote_calls_count comes to light only once the first is repaired. With the new behaviour both IDs are gathered, and the message is "Missing required views with IDs: " followed by the two full names, db_first_call first, with a comma and a space between them.

I record the numeric IDs in a list as the lookups go, and turn them into names only when there is something to report. Recording names immediately would work too, but it would repeat the getResourceName call at each of the six checks. Keeping IDs leaves every check as a single short statement, and the conversion stays in the failure code where it already lives.

Another option is to leave the early break alone and rescan a separate table of required IDs after a failure. That keeps the success path free of any extra object, but it means writing the six IDs in two places, and a view added to one and forgotten in the other would make the report quietly incomplete. A single pass has no such second list to maintain. Its price is one small empty list per successful bind, which is negligible beside six view searches.

Once the lookups carry on past an absence, the declared types of the locals start to matter. Each lookup result is assigned to a TextView or LinearLayout variable, so a child of another class throws ClassCastException at that assignment. If I only replaced the breaks, a layout with call_log_count absent and container of the wrong class would go from a helpful missing-view message to a cast failure. That would be a step backwards in exactly the situation this change is meant to improve.

So I hold each child as a plain View and move the casts into the constructor call, next to the root cast that already sits there. All absences are then known before any type is checked. This has one visible consequence in the other direction: if call_log_count is present but is not a TextView, and db_last_call is absent, today's result is ClassCastException, while the new result is the missing-view message for db_last_call. I think that is the better order, and it is worth stating in the method's documentation because callers can observe it.

When all six are present but one has the wrong class, ClassCastException still comes out of bind, only slightly later. If the root and a child are both of the wrong class, the root's cast now runs first, so the exception describes the root rather than the child. The exception type is the same, and I see no reason to preserve which of two simultaneous mistakes is mentioned.

The labeled block can stay, with one break left in it, taken after the sixth lookup when the list is not empty. It still separates the success return from the reporting code, and the comment saying that the tail is reached only through a break remains true. The comment on id does need new wording, since id no longer survives to name the missing view, and the header's description of stopping at the first null must go as well.

For exactly one absent view I keep the singular prefix character for character, so anything that matches on that text sees no difference. The plural prefix is used only for two or more. The report still goes through BindingErrors.fail as a single string, followed by return null, so however fail signals the problem, that contract is untouched. Calling fail once per view would be wrong, because it probably throws and would then never get beyond the first.

Tests should pin down a full layout that binds with every field set, one absent view with the existing singular text, and two absent views named in lookup order. A layout with none of the six should list all six names, with no leading or trailing separator. The most valuable extra case combines an absent view with a child of the wrong class, tried with the faulty child both before and after the absent one, since both arrangements should now give the missing-view message. A complete layout with one wrong child should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for a LinearLayout-rooted layout of call statistics text views. bind looks up the
- * six required children by ID inside a labeled block, and the first lookup that returns null
- * breaks out of it. The code after the block then reports that ID's resource name through
+ * six required children by ID inside a labeled block and collects the ID of every one that is
+ * absent. If any are, the code after the block reports all their resource names at once through
  * BindingErrors.fail. When all six are found, they and the root are kept in final fields, and
  * getRoot returns the root.
  */
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormetia.leader.R;
 
@@ -43,59 +46,78 @@
   }
 
   /**
-   * The root must be a LinearLayout. The cast runs only after all six lookups succeed, and a root
-   * of another type throws ClassCastException there.
+   * The root must be a LinearLayout, and each child must have the type of its field. The casts run
+   * only after all six lookups succeed, and a view of another type throws ClassCastException
+   * there. Missing views are therefore reported ahead of any view of the wrong type, and all of
+   * them are named in one message.
    */
   public static CallStatsBinding bind(View rootView) {
-    // id always holds the ID of the lookup in progress, so after a break it names the missing
-    // view.
+    // IDs of the views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // id always holds the ID of the lookup in progress, so a null result is recorded under it.
+    // The children stay plain Views until the casts at the end, so that a wrong type cannot cut
+    // the search short.
     int id;
     missingId: {
       id = R.id.call_log_count;
-      TextView callLogCount = ViewBindings.findChildViewById(rootView, id);
+      View callLogCount = ViewBindings.findChildViewById(rootView, id);
       if (callLogCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This ID comes from another package's R class rather than the app's own, so the layout's
       // container view must carry that entry.
       id = com.appsflyer.R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.db_calls_count;
+      View dbCallsCount = ViewBindings.findChildViewById(rootView, id);
+      if (dbCallsCount == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.db_first_call;
+      View dbFirstCall = ViewBindings.findChildViewById(rootView, id);
+      if (dbFirstCall == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.db_last_call;
+      View dbLastCall = ViewBindings.findChildViewById(rootView, id);
+      if (dbLastCall == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.remote_calls_count;
+      View remoteCallsCount = ViewBindings.findChildViewById(rootView, id);
+      if (remoteCallsCount == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.db_calls_count;
-      TextView dbCallsCount = ViewBindings.findChildViewById(rootView, id);
-      if (dbCallsCount == null) {
-        break missingId;
+      return new CallStatsBinding((LinearLayout) rootView, (TextView) callLogCount,
+          (LinearLayout) container, (TextView) dbCallsCount, (TextView) dbFirstCall,
+          (TextView) dbLastCall, (TextView) remoteCallsCount);
+    }
+    // Reached only through a break. getResourceName turns each numeric ID into its full resource
+    // name for the message, and bind returns null after fail.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.db_first_call;
-      TextView dbFirstCall = ViewBindings.findChildViewById(rootView, id);
-      if (dbFirstCall == null) {
-        break missingId;
-      }
-
-      id = R.id.db_last_call;
-      TextView dbLastCall = ViewBindings.findChildViewById(rootView, id);
-      if (dbLastCall == null) {
-        break missingId;
-      }
-
-      id = R.id.remote_calls_count;
-      TextView remoteCallsCount = ViewBindings.findChildViewById(rootView, id);
-      if (remoteCallsCount == null) {
-        break missingId;
-      }
-
-      return new CallStatsBinding((LinearLayout) rootView, callLogCount, container, dbCallsCount,
-          dbFirstCall, dbLastCall, remoteCallsCount);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its full resource
-    // name for the message, and bind returns null after fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.fail(prefix.concat(missingNames.toString()));
     return null;
   }
 }
